Once a conversation's whole history is loaded, asking for earlier messages still sends a server request every time, though the answer can only be empty. A room should remember that nothing precedes its oldest message and stop asking until its oldest message changes. Screens waiting on the request must still get their usual list-updated event, now without a round trip. Nothing about this should be saved with the room.

Today getEarlierMessages takes messageList.get(0), passes it to before, and sends the request with the room itself as the listener. Nothing in the method looks at how an earlier attempt ended. If the room holds A, B and C with A oldest, and the server has nothing before A, the first call asks for messages before A and gets an empty list. The second call asks exactly the same question, and so does every call after it. On a phone that is wasted traffic and a pointless wait each time the user reaches for older messages.

The room cannot easily learn this from its own callback. The header comment says the data source calls back into the room as its MessagesListener, so an empty answer arriving there could equally mean that there are no newer messages. I want the earlier-messages request to have its own small listener, which knows the message it was anchored on, records whether the answer was empty, and then hands the result to the room's existing onMessagesLoaded. Failures go to the room's onFailure in the same way and leave the record unset, so a failed attempt can be retried.

A plain flag on the room would be simpler, but it would need resetting whenever the list is cleared, and an answer that arrives after a clear could set it wrongly. Tying the record to the anchor avoids that. The request is skipped only if the last answer was empty and its anchor equals the current oldest message. With A, B, C and an empty answer, the second call now sends nothing. If the list is later cleared and D becomes the oldest, A does not equal D and the request goes out. If the answer holds Y and Z instead, the record stays false and, once they are merged, the next call asks for messages before Y.

When the request is skipped I still post messageListUpdated. That is probably what an empty answer leads to today, and a screen may be waiting for it to hide a progress indicator. The difference is timing: the event now goes out during the call itself, so it is worth checking that ChatFragment does not start such an indicator after calling getEarlierMessages. The fragment checks that the list has messages before it calls, and an empty list still fails at get(0) as it does now.

Rooms are Serializable and kept in app storage, so the reference to the listener is private and transient. A restored room simply asks once more. The header comment needs a word about the forwarding listener. A test should pin down that an empty answer suppresses the next request but still posts the event, that a non-empty answer or a failure does not suppress it, and that a new oldest message brings the request back.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation's state (opponent, game id, unread count and a sorted message list) and
  * sends MessagesDataSource requests to fetch, send, clear and mark messages read. The data source
- * calls back into the room as its MessagesListener or ClearListener; the room merges the results
+ * calls back into the room as its MessagesListener or ClearListener (earlier messages come through
+ * a nested listener that forwards to the room); the room merges the results
  * and announces each change as a ChatChangeEvent on the event bus, which the fragment and the
  * manager react to. Rooms are Serializable so the manager can keep them in app storage. Most list
  * access locks the list, and getMessageList hands out a copy.
@@ -36,6 +37,8 @@
    private HashMap<Long, User> participants;
    private ArrayList<Long> participantIds = new ArrayList<Long>();
    long[] opponents;
+   // Listener of the latest request for earlier messages; not saved with the room.
+   private transient EarlierMessagesListener earlierMessages;
 
    public ChatRoom() {
    }
@@ -203,11 +206,47 @@
    }
 
    public void getEarlierMessages() {
+      ChatMessage oldest = messageList.get(0);
+
+      // Nothing precedes the oldest message, so the event is posted without asking again.
+      if (earlierMessages != null && earlierMessages.foundNothingBefore(oldest)) {
+         notifyChanged(EventType.messageListUpdated);
+         return;
+      }
+
+      earlierMessages = new EarlierMessagesListener(oldest);
       new MessagesDataSource()
-         .before(messageList.get(0))
+         .before(oldest)
          .withGameId(gameId)
-         .withMessagesListener(this)
+         .withMessagesListener(earlierMessages)
          .getMessages();
+   }
+
+   /**
+    * Forwards to the room and remembers whether the server had anything before the anchor.
+    */
+   private class EarlierMessagesListener implements MessagesListener {
+      private final ChatMessage anchor;
+      private boolean nothingEarlier = false;
+
+      EarlierMessagesListener(ChatMessage anchor) {
+         this.anchor = anchor;
+      }
+
+      boolean foundNothingBefore(ChatMessage message) {
+         return nothingEarlier && anchor.equals(message);
+      }
+
+      @Override
+      public void onMessagesLoaded(List<ChatMessage> list) {
+         nothingEarlier = list.isEmpty();
+         ChatRoom.this.onMessagesLoaded(list);
+      }
+
+      @Override
+      public void onFailure() {
+         ChatRoom.this.onFailure();
+      }
    }
 
    public void sendMessage(String message) {
